The ads config holder gives no sign of what it holds. A new remote config replaces the old one silently, and a screen that asks for a placement before the first fetch gets the all-off default with no hint why. When an interstitial fails to appear, nobody can tell an early read from a slot switched off remotely. Please have the log show each published config, with the splash ad types, the on/off state of the interstitials our screens use and which of those changed, plus a single warning for a too-early read. Ad unit ids should stay out, and callers must get the same values as today.

Today adsConfig is a plain var that starts out as a default AdsConfig in which every interstitial slot is the same noInter object, with an empty id and both flags false. Assigning a fetched config overwrites that default and leaves no trace. Reading it before the fetch returns the default, also without a trace. From outside, "the fetch has not landed yet" and "the remote side turned this slot off" look identical: no ad.

That ambiguity matters for callers. The home screen passes AdSettings.INTER_HOME to InterstitialAds.showInFragment, and the turn-off screen does the same with AdSettings.turnOffInterstitial. Either may run before the config arrives, and then it probably just skips the ad. Whoever investigates needs two facts in the log: whether something read the config too early, and what the published config said.

The property itself is the right place for both. The file is built so that every placement name reads adsConfig at call time, so an accessor pair on that one property sees every publish and every read. Logging inside each named getter would repeat the same line many times and flood the output, and logging where the config is fetched would miss any other code that assigns it. Custom accessors keep the property's name, its type and its mutability, so callers compile as before. The initializer writes the backing field directly, so building the default does not count as a publish.

For the early read I want one warning, not one per access, since screens may ask repeatedly. An AtomicBoolean that starts true and is cleared with getAndSet gives exactly one message even if two threads read at once. The setter clears it too, so once a config is published the warning can never fire. A reader that races with the very first publish might warn and still return the new config; that is harmless for a diagnostic and not worth a lock.

On publish, the setter stores the new value first and only then builds the message, so the assignment is done before any diagnostic work starts. It compares the interstitial states of the previous and new config and logs the splash type, the returning-user splash type, all the states and the names that changed. Take the default followed by a config where only interHomeActive is enabled. Under the present lines nothing is written. Under the new ones an info line shows interHomeActive=on, the other listed slots as off, and changed=[interHomeActive]. Publishing a config with the same flags again gives changed=[], which tells me a refetch happened and altered none of these.

The setter now touches placements that used to be touched only when a screen asked for them, and that carries a risk. If the remote payload lacks a slot, whatever parses it could leave a null behind despite the Kotlin type, and a direct isEnable call would then crash at publish time. So the state helper accepts a nullable placement and reports "missing" in that case. It keeps the assignment as safe as it is now, and it also makes an incomplete payload visible, which is useful in its own right.

I limit the states to interstitials because isEnable is the flag I can rely on there, and these are the slots whose absence is hardest to notice on screen. Ad unit ids stay out of the message, since the on/off state answers the question. I use java.util.logging because it needs no new dependency; on Android its info and warning levels should reach logcat with the default setup, which is worth confirming on a device.

A test can attach a handler to the "AdSettings" logger. It should pin down that two reads before any publish give one warning, that a publish gives one info line with the right states and changed names, that a read afterwards returns the very object assigned, and that no warning follows a publish. Because the holder is a singleton, the early-read case has to run first or in its own process.

@@ -6,10 +6,13 @@
  */
 package app.ads.config
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
 /**
  * The one holder of the remote ads config: FetchConfigListener publishes it in adsConfig, and each
  * screen reads its placement here under the name it uses. Until the first fetch every placement is
- * off.
+ * off. Every publish is logged, and so is the first read that comes before any publish.
  */
 object AdSettings {
     /**
@@ -23,6 +26,13 @@
      */
     private val noNative = NativeAdPositionConfig("", false, "", "#FFFFFFFF", "#FFFFFFFF", "#FFFFFFFF")
 
+    private val logger = Logger.getLogger("AdSettings")
+    /**
+     * True until the default config has been read once or a fetched one is published, so the
+     * early-read warning appears at most once.
+     */
+    private val earlyReadUnlogged = AtomicBoolean(true)
+
     /**
      * The arguments are positional: adjacent ones of the same type, such as the eleven trailing
      * interstitial slots, would swap without a compile error if the AdsConfig constructor's order
@@ -35,6 +45,50 @@
         NativeIntroConfig("", false), InterCommonConfig(0, 0, 0),
         noInter, noInter, noInter, noInter, noInter, noInter, noInter, noInter, noInter, noInter, noInter
     )
+        get() {
+            if (earlyReadUnlogged.getAndSet(false)) {
+                logger.warning("Ads config read before the first publish; every placement is off")
+            }
+            return field
+        }
+        set(value) {
+            val previous = field
+            field = value
+            earlyReadUnlogged.set(false)
+            val before = interStates(previous)
+            val after = interStates(value)
+            val changed = after.keys.filter { before[it] != after[it] }
+            logger.info(
+                "Ads config published: splash=${value.foAdType}, " +
+                    "returning=${value.secondOpenAdType}, inter=$after, changed=$changed"
+            )
+        }
+
+    /**
+     * State of each interstitial slot under its AdsConfig name; ad unit ids are left out.
+     */
+    private fun interStates(source: AdsConfig) = linkedMapOf(
+        "interSplash" to stateOf(source.interSplash),
+        "interIntro" to stateOf(source.interIntro),
+        "interDetailBack" to stateOf(source.interDetailBack),
+        "interDetailApply" to stateOf(source.interDetailApply),
+        "interHomeActive" to stateOf(source.interHomeActive),
+        "interHomeInactive" to stateOf(source.interHomeInactive),
+        "interNotifyCancel" to stateOf(source.interNotifyCancel),
+        "interSetting" to stateOf(source.interSetting),
+        "interSettingBack" to stateOf(source.interSettingBack),
+        "interUninstallBack" to stateOf(source.interUninstallBack),
+        "interUninstallConfirm" to stateOf(source.interUninstallConfirm)
+    )
+
+    /**
+     * Takes null as well, so a slot absent from the remote payload cannot break publishing.
+     */
+    private fun stateOf(inter: InterAdPositionConfig?) = when (inter?.isEnable) {
+        null -> "missing"
+        true -> "on"
+        false -> "off"
+    }
 
     // The same holder under the names some screens reach it by.
     val instance get() = this
